The new-order dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing the order number does nothing, and Escape does not close the dialog. Enter should confirm exactly as the add button does, including keeping the dialog open for blank input, and Escape should cancel exactly as the cancel button does. Both are expected of a small input dialog.

The dialog holds one text field for the order number and one manufacturer combo box, plus the add and cancel buttons. Only the buttons' action listeners ever hide the dialog, apart from the window close. Nothing makes the add button the root pane's default button, and the text field has no action listener. Pressing Enter in the field fires an action nobody handles, so the user must reach for the mouse after typing the number. Escape has no binding at all. For a modal dialog that mostly asks for a single typed value, this is the obvious gap.

For Enter, I make the add button the root pane's default button rather than putting an action listener on the text field. A JTextField with no listeners passes Enter on to the default button. The combo box's UI probably does the same when its popup is closed. So one line covers both rows and also gives the add button its default-button look. Enter then goes through the same validation as a click. With a blank or all-space number, or no manufacturer selected, the listener returns and the dialog stays open. A field-level listener would only work in one row, or would duplicate that check.

For Escape, I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls doClick on the cancel button. It does not copy the cancel body. Routing through the button keeps one definition of what cancelling means: ORDER_ID becomes empty and the dialog hides. The class comment, which says a button or the window close ends a run, stays true. ActionListener and ActionEvent are already imported. The binding needs KeyStroke, JComponent and KeyEvent, so those imports come along. When the combo popup is open, Escape is probably consumed first by the combo's own ancestor-level binding and only closes the popup. That is the behaviour users expect, and a second Escape then cancels.

Some examples. Typing "A100" and pressing Enter does nothing today. With the new lines the dialog hides, and getSelect_SEQ returns "A100" together with the selected manufacturer's HS_ID. The untrimmed text is still stored, exactly as a click stores it. Typing "   " and pressing Enter leaves the dialog open both before and after. Pressing Escape does nothing today. Afterwards it hides the dialog with ORDER_ID empty, and ORDER_pln, which builds the dialog with a null owner, receives the same result it gets after clicking cancel today.

The constructor signature, showDialog and both getters stay as they are, so existing callers compile unchanged. A test alongside the one that already opens the dialog through Ui.dialog should check four cases. Enter with text in the field hides the dialog and returns that text. Enter with a blank field keeps the dialog visible. Escape hides the dialog and yields an empty order number. The root pane's default button is the add button.

@@ -20,15 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 		ORDER_NEW   新订编号输入  
@@ -86,6 +89,17 @@
     	this.getContentPane().add(getpnl_Top(), BorderLayout.CENTER);
     	//按钮 
     	this.getContentPane().add(getpanel(), java.awt.BorderLayout.SOUTH);
+    	
+    	// Enter runs the same check as the add button, so an order number can be typed and
+    	// confirmed without the mouse; invalid input still keeps the dialog open.
+    	getRootPane().setDefaultButton(getbtnNewButton());
+    	
+    	// Escape behaves exactly like the cancel button and leaves ORDER_ID empty.
+    	getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getbtnNewButton_1().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     	
 	}
 
